The power cutscene builds its panel slides twice, once to slide in and once to slide out. Each time it writes the same pair of move modifiers with a repeated 0.2 s literal. Changing the slide timing or the panel handling means editing both copies in step, which is easy to get wrong. Both slides should come from one definition with the same behaviour.

onStart slides the two panels into view by registering a MoveXModifier on charPowerSprite (to x=0) and one on charLightSprite (to x=464). Both take 0.2f and the panel's current getX() as the start. Inside onAnimationFinished the same pair is written again: charPowerSprite goes to -532, and charLightSprite goes to 800 with a listener whose onModifierFinished calls showParentScene. The two blocks differ only in the target x values and in whether the light panel's slide has a listener. The duration literal appears four times, and the comments restate it. Nothing ties the slide-in and slide-out timing together except care.

I want one private helper that takes the two target x values and an optional listener for the light panel, plus a single duration constant. Both call sites then become one call each. I considered a per-sprite helper, but the code's real unit is "both panels move together, and the light panel may report completion". A per-sprite helper would still leave the pairing and the listener placement repeated. Because the helper is an instance method, the anonymous animation listener can call it directly, just as it already reaches charPowerSprite.

The slide-in has no listener, so it passes null. This relies on the four-argument MoveXModifier constructor accepting a null listener. In AndEngine the base modifier probably ignores a null listener when adding it, but that still has to be checked. The showParentScene timing must not move: it must stay on the light panel's modifier, never on the power panel's. Only the comments that quoted "0.2 s" need rewording. A test should check that after the animation ends, the scene returns to its parent only once the light panel reaches x=800.

For example, if charPowerSprite starts at -532 and charLightSprite at 800, the present code moves them to 0 and 464 over 0.2 s. The new call slidePanels(0, 464, null) does the same, since SLIDE_DURATION is 0.2f. On the way out, both versions move the panels from 0 and 464 to -532 and 800, and both call showParentScene exactly once, when the light panel's modifier finishes.

@@ -59,12 +59,8 @@
 		knight.attachTo(mEntityManager.getEntity("Layer2"));
 		knight.setShadow(shadow);
 
-		// Both panels slide in over 0.2 s: the power panel ends at x=0 and the light panel at
-		// x=464.
-		charPowerSprite.registerEntityModifier(
-				new MoveXModifier(0.2f, charPowerSprite.getX(), 0));
-		charLightSprite.registerEntityModifier(
-				new MoveXModifier(0.2f, charLightSprite.getX(), 464));
+		// Both panels slide in: the power panel ends at x=0 and the light panel at x=464.
+		slidePanels(0, 464, null);
 
 		TiledTextureRegion tiledTextureRegion = WSWAndEngineActivity
 				.getResourceManager().getTiledTextureRegion(this, "char_power");
@@ -103,12 +99,10 @@
 							}
 						});
 
-				charPowerSprite.registerEntityModifier(new MoveXModifier(0.2f,
-						charPowerSprite.getX(), -532));
-				// Both slide-outs last 0.2 s, but only the light panel's modifier has a listener,
-				// so the return to the parent scene is timed by the light panel reaching x=800.
-				charLightSprite.registerEntityModifier(new MoveXModifier(0.2f,
-						charLightSprite.getX(), 800,
+				// Both slide-outs share one duration, but only the light panel's modifier has a
+				// listener, so the return to the parent scene is timed by the light panel reaching
+				// x=800.
+				slidePanels(-532, 800,
 						new IEntityModifier.IEntityModifierListener() {
 							@Override
 							public void onModifierStarted(
@@ -121,7 +115,7 @@
 									IModifier<IEntity> pModifier, IEntity pItem) {
 								showParentScene();
 							}
-						}));
+						});
 			}
 
 		});
@@ -146,4 +140,16 @@
 		TimeManager.resume();
 	}
 
+	private static final float SLIDE_DURATION = 0.2f;
+
+	// Slides both panels from their current x to the given targets over SLIDE_DURATION; the
+	// listener, if any, is attached to the light panel's slide only.
+	private void slidePanels(float powerToX, float lightToX,
+			IEntityModifier.IEntityModifierListener lightListener) {
+		charPowerSprite.registerEntityModifier(new MoveXModifier(
+				SLIDE_DURATION, charPowerSprite.getX(), powerToX));
+		charLightSprite.registerEntityModifier(new MoveXModifier(
+				SLIDE_DURATION, charLightSprite.getX(), lightToX, lightListener));
+	}
+
 }
